In the change-password dialog the only way to submit is tapping the OK button. After typing the repeated new password, pressing the keyboard's "done" key does nothing useful, so the user has to close the keyboard and reach for the button. The "done" key in the last field should submit the dialog, with the same checks and outcome as tapping OK.

Today `onCreateView` wires exactly two inputs. A click stream on `okButton` goes to `onOkClicked`, and one on `cancelButton` goes to `onCancelClicked`. The three password fields are only read when OK is pressed. Nothing listens to editor actions on `repeatPasswordField`, and the code never sets its IME action. So the keyboard's action key in the last field does whatever the layout or the platform default does, and that never submits the form. This is the usual gap in a small form dialog: the last field should end the form.

The file already uses RxBinding and method references for its clicks. The natural fit is `RxTextView.editorActions(repeatPasswordField, predicate)` subscribed to the same `onOkClicked`. That method takes an `Object`, so the emitted action id is accepted just as the click object is. A raw `setOnEditorActionListener` would need a try/catch around `onOkClicked`, because that method declares `throws Exception`, and it would break the reactive style of the neighbouring lines. Calling `okButton.performClick()` would be indirect. Reusing `onOkClicked` keeps a single validation path, with the same check order and error messages. I add a small `isSubmitAction` predicate that accepts only `EditorInfo.IME_ACTION_DONE`. The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers a "done" key there. The old and new password fields keep their default "next" behaviour and still move focus forward.

For edge cases, RxBinding's editor-action observable reports an action as handled only when the predicate accepts it. Other action ids, such as a hardware enter that arrives as `IME_NULL`, fall through to the default handling as before. On a validation failure, `onOkClicked` only calls `listener.onPasswordError` and does not dismiss, so the dialog stays open and the keyboard stays up for a correction. On success it calls `onPasswordChanged` and `dismiss()`, as the button does. The `currentPassword` requirement is unchanged, because the same method runs. The javadoc of `onOkClicked` says it is triggered by the ok button and that its parameter is the click object. Both statements become incomplete, so I update them.

Two examples. With fields "secret", "better1", "better1" and `currentPassword` "secret", pressing done in the repeat field currently leaves the dialog open with nothing reported. With the change, the listener receives `onPasswordChanged("better1")` and the dialog is dismissed. With "secret", "better1", "better2", the present code again does nothing. The new code reports the `dialog_change_password_passwords_not_equals` message and keeps the dialog showing.

A test next to the existing profile tests should fill the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, and assert that the dialog fragment is gone by its tag. A second test should do the same with mismatched passwords and assert that the dialog is still present. Callers that set `currentPassword` and `listener` directly need nothing new, and `TAG` stays as it is.

@@ -5,12 +5,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import find.my.device.R;
 
@@ -103,13 +105,31 @@
         cancelButton = rootView.findViewById(R.id.dialog_change_password_cancel_button);
         RxView.clicks(cancelButton).subscribe(this::onCancelClicked);
 
+        // The "done" key on the keyboard in the last field submits the dialog like the ok button.
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(repeatPasswordField, this::isSubmitAction)
+            .subscribe(this::onOkClicked);
+
         return rootView;
     }
 
     /**
-     * Triggered when the user clicks on the ok button. It accepts the new password.
-     *
-     * @param object The click object of type Object.
+     * Decides whether an editor action from the keyboard should submit the dialog.
+     *
+     * @param actionId The identifier of the editor action.
+     *
+     * @return True if the action is the "done" action, false otherwise.
+     */
+    private boolean isSubmitAction(final Integer actionId) {
+
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Triggered when the user clicks on the ok button or presses "done" on the keyboard in the
+     * repeat field. It accepts the new password.
+     *
+     * @param object The click object, or the editor action id when submitted from the keyboard.
      */
     private void onOkClicked(final Object object) throws Exception {
 
